The dialog shown while an app update downloads only gives a percentage. On a slow connection the user cannot tell how big the file is, how fast it arrives, how long is left, or whether it has stopped arriving. The dialog cannot be cancelled, so a frozen number looks like a hang. A second download also opens on the previous one's figures and button until fresh progress comes in. Show downloaded and total size, speed and estimated time left, say when no data is arriving, and start every download with a clean dialog. Keep the percentage and the install step.

I start from what the dialog tells the user today. The download's onLoading turns the two byte counts into a whole percentage, writes it to the bar scaled by 3.6, and sets the text to "进度:" plus the number. Both byte counts are available at that point and both are thrown away. On a large package over mobile data the percentage can sit still for a long time, and nothing else on screen moves.

The second weakness is that the dialog changes only when onLoading runs. If the connection goes quiet there is probably no callback at all, since the library has nothing to report until it reads more bytes. The last percentage then stays up indefinitely. The dialog is set non-cancelable, so the user is left in front of something that looks the same whether it is working or dead. Detecting silence therefore has to be driven by something other than onLoading.

The third weakness is reuse. updateDialog is built only while it is null, and dismissUpdateDialog leaves the field set, so a later download shows the same views again. They still hold the previous bar position and text. After a finished download they also hold "下载完成", a button reading "点击安装" and its click listener. A new attempt therefore opens on the old result until the first progress report, and the button keeps the old label even after that.

For the reuse problem I could write initial values back into each view at the start. That means deciding in this class what the button says before a download completes, and the layout already decides that. Building the dialog afresh gives exactly the layout's own starting state with no copy to maintain. So dismissUpdateDialog clears updateDialog after closing it, and downLoadApk calls it before showUpdateDialog. Inflating one small layout per download costs nothing that matters.

I deliberately leave dialogBinding alone when the dialog is dismissed. If one client ever has two downloads running, a late callback from one of them may still write to the views after the other has closed the dialog. Today that is harmless, and with the last binding still in place it stays harmless. Clearing the binding as well would turn that case into a null pointer exception for no gain.

For the figures I want the arithmetic separate from the views, so a small private class, DownloadProgress, keeps the total, the bytes received, the smoothed speed and the time of the last new data. It takes the current time as a parameter instead of reading a clock. That keeps it deterministic, and the class that owns the dialog does the clock reading. SystemClock.elapsedRealtime is the right source, because the wall clock can be changed by the user or the network in the middle of a download.

Speed needs some care. The first report that carries data opens the sample instead of producing a figure, otherwise the time spent connecting would count as slow transfer. After that a new speed is taken only when at least two seconds have passed, and it is blended two to one with the previous value so the remaining time does not jump around. Until the first sample closes there is simply no speed or remaining time in the text.

Take a 48 MB file, 50331648 bytes, whose first report is at 1 MB and which reaches 3 MB two seconds later. The present lines compute 3145728 * 100 / 50331648, which is 6, set the bar to 21 and show "进度:6%". The new lines give the same 6 and the same 21, but the text becomes "进度:6% 3.0MB/48.0MB" with "1.0MB/s 剩余45秒" on a second line: 2097152 bytes in 2000 ms is 1048576 per second, and 47185920 bytes remain.

Now suppose the data stops right there. Under the present lines "进度:6%" stays until something else happens. With the new lines a ticker redraws the text once a second, and when ten seconds have gone by without the received count growing, the second line changes to "网络不稳定，正在等待数据". The first line keeps the size reached. As soon as a report brings more bytes, the last data time moves forward and the speed line comes back by itself.

A total that is zero is worth handling while I am here, because the present division throws an ArithmeticException for it. Whether the download library ever reports such a total still has to be checked. In the new class a total of zero or less gives a percentage of 0 and the text falls back to "已下载:" with the received size. Before any report at all the text is "正在连接…", which is also what the user sees the moment the dialog opens.

The ticker has to stop reliably. It runs on a Handler bound to the main looper, the same thread the progress callbacks must already be using, since they touch views. stopProgress removes it, and that is called on dismissal, on completion just before "下载完成" is set, and at the start of a new run. Completion is the important one: a tick left pending there would overwrite "下载完成" a second later. If the activity goes away during a download the ticker continues until the attempt ends, but the download callback holds on to the activity for that time anyway.

I considered putting a timeout on the stall and failing the attempt. That would abandon a download that may recover on its own, and it would need control over the running request that the code does not use now. Telling the user what is happening is enough for this step. I also keep the bar's scaling as it is, because the value probably matches the maximum set in the layout.

For callers nothing changes. Activities and fragments create the client with an Activity and use httpPostByJsonNewPlatform with a RequestClientNewCallBack, and neither of those is involved here. showUpdateDialog stays public and still builds the dialog if there is none and shows it if it is not already up. It does not start the ticker, so calling it without a download behaves as it does now. The comments that say the dialog is created once and reused become wrong and have to be rewritten.

A test should pin down DownloadProgress with fixed times: no speed on the first report, 1048576 per second and 45 seconds left for the example above, no stall at 9999 ms without new data and a stall at 10000 ms, and a zero total that yields 0 percent without throwing. On a device I would check that a second download opens on "正在连接…" with the layout's own button, that "下载完成" stays put, and that two lines of text fit the dialog on a narrow screen, since its width is only 0.55 of the display.

@@ -4,8 +4,8 @@
  * other code goes to failed. The update path runs from goUpdate to downLoadApk to installApk. The
  * prompt's positive button downloads the APK to a fixed path and shows a progress dialog. The
  * download must have the same package name and signature set as the installed app before the
- * installer is launched. The updateDialog and dialogBinding fields are created once by
- * showUpdateDialog and reused by every later download.
+ * installer is launched. Every download gets a freshly built dialog, which shows the percentage,
+ * sizes, speed and time left, and is refreshed by a ticker so that a stalled download is noticed.
  */
 package com.peldevio.slwkt.http;
 
@@ -18,6 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -54,8 +58,8 @@
  */
 public class BaseRequestClient {
     /**
-     * Stays null until the first download; after that the same dialog is shown again rather than
-     * rebuilt.
+     * Null whenever no dialog is open; dismissUpdateDialog clears it so that the next download
+     * starts with the layout's own initial state.
      */
     private Dialog updateDialog;
     private Activity mContext;
@@ -64,6 +68,33 @@
      * showUpdateDialog must run before any of them fire.
      */
     private DownloadDialogBinding dialogBinding;
+    /**
+     * 下载进度刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * 计算下载速度的最短采样时间（毫秒）
+     */
+    private static final long SPEED_SAMPLE_TIME = 2000;
+    /**
+     * 超过该时间没有收到新数据则提示等待（毫秒）
+     */
+    private static final long STALL_TIME = 10000;
+    /**
+     * Figures of the running download; replaced by startProgress for every attempt.
+     */
+    private DownloadProgress downloadProgress;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the progress even when onLoading is silent, which is how a stall becomes visible.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress();
+            progressHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     public BaseRequestClient(Activity mContext) {
         this.mContext=mContext;
     }
@@ -224,8 +255,11 @@
             //删除原来的
             file.delete();
         }
+        // Any earlier dialog is dropped so that its progress and install button don't carry over.
+        dismissUpdateDialog();
         // Shown before the download starts so that dialogBinding exists when onLoading first runs.
         showUpdateDialog();
+        startProgress();
         FinalHttp fh = new FinalHttp();
         //调用download方法开始下载
         fh.download(url, file.getPath(), false, new AjaxCallBack<File>() {
@@ -251,12 +285,8 @@
 
             @Override
             public void onLoading(long count, long current) {
-                // The percentage is computed in long arithmetic, for example current 512 of count
-                // 2048 gives 25. The bar value is then scaled by 3.6, so 25% becomes 90 and 100%
-                // becomes 360.
-                int progress = (int) (current * 100 / count);
-                dialogBinding.pb.setProgress((int) (progress * 3.6f));
-                dialogBinding.tvProgress.setText("进度:" + progress + "%");
+                downloadProgress.update(count, current, SystemClock.elapsedRealtime());
+                renderProgress();
             }
 
             @Override
@@ -271,6 +301,8 @@
                     return;
                 }
                 //下载完成打开文件
+                // Stopped first, otherwise the next tick would overwrite the finished text.
+                stopProgress();
                 dialogBinding.tvProgress.setText("下载完成");
                 dialogBinding.install.setText("点击安装");
                 dialogBinding.install.setOnClickListener(new View.OnClickListener() {
@@ -317,7 +349,7 @@
             lp.width = (int) (d.getWidth() * 0.55);
             dialogWindow.setAttributes(lp);
         }
-        // Prevents a second show when a retried download reuses the dialog.
+        // Prevents a second show when the dialog is already on screen.
         if(!updateDialog.isShowing())
             updateDialog.show();
 
@@ -327,11 +359,39 @@
      * 关闭版本更新弹框
      */
     private void dismissUpdateDialog() {
+        stopProgress();
         if (updateDialog != null) {
             if(updateDialog.isShowing()){
                 updateDialog.dismiss();
             }
-        }
+            // dialogBinding is kept, so a late download callback still has views to write to.
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * 开始统计并定时刷新下载进度
+     */
+    private void startProgress() {
+        stopProgress();
+        downloadProgress = new DownloadProgress(SystemClock.elapsedRealtime());
+        progressTicker.run();
+    }
+
+    /**
+     * 停止刷新下载进度
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * 将当前下载进度显示到弹框
+     */
+    private void renderProgress() {
+        // The bar value is the percentage scaled by 3.6, so 25% becomes 90 and 100% becomes 360.
+        dialogBinding.pb.setProgress((int) (downloadProgress.getPercent() * 3.6f));
+        dialogBinding.tvProgress.setText(downloadProgress.describe(SystemClock.elapsedRealtime()));
     }
     /**
      * 校验下载的apk与当前应用包名及签名一致
@@ -393,4 +453,87 @@
         public void callBack(U t);
         public void failed(U t);
     }
+
+    /**
+     * Sizes, speed and stall state of one download. Times are passed in as milliseconds from one
+     * steady clock.
+     */
+    private static class DownloadProgress {
+        private long total;
+        private long current;
+        /**
+         * Smoothed bytes per second; 0 until the first sample is complete.
+         */
+        private long speed;
+        private long sampleTime;
+        private long sampleBytes;
+        private long lastDataTime;
+
+        DownloadProgress(long now) {
+            lastDataTime = now;
+        }
+
+        void update(long total, long current, long now) {
+            if (this.current == 0) {
+                // The first data opens the sample, so connecting time doesn't count as slow speed.
+                sampleTime = now;
+                sampleBytes = current;
+            }
+            if (current > this.current) {
+                lastDataTime = now;
+            }
+            this.total = total;
+            this.current = current;
+            long elapsed = now - sampleTime;
+            if (elapsed >= SPEED_SAMPLE_TIME) {
+                long latest = (current - sampleBytes) * 1000 / elapsed;
+                speed = speed == 0 ? latest : (speed * 2 + latest) / 3;
+                sampleTime = now;
+                sampleBytes = current;
+            }
+        }
+
+        int getPercent() {
+            // Without a known total there is no percentage, and the bar stays empty.
+            return total > 0 ? (int) (current * 100 / total) : 0;
+        }
+
+        String describe(long now) {
+            StringBuilder text = new StringBuilder();
+            if (total > 0) {
+                text.append("进度:").append(getPercent()).append("% ");
+                text.append(formatSize(current)).append("/").append(formatSize(total));
+            } else if (current > 0) {
+                text.append("已下载:").append(formatSize(current));
+            } else {
+                text.append("正在连接…");
+            }
+            if (now - lastDataTime >= STALL_TIME) {
+                text.append("\n网络不稳定，正在等待数据");
+            } else if (speed > 0) {
+                text.append("\n").append(formatSize(speed)).append("/s");
+                if (total > current) {
+                    text.append(" 剩余").append(formatTime((total - current) / speed));
+                }
+            }
+            return text.toString();
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return bytes / 1024 + "KB";
+            }
+            return String.format(Locale.CHINA, "%.1fMB", bytes / (1024f * 1024f));
+        }
+
+        private static String formatTime(long seconds) {
+            if (seconds < 60) {
+                return seconds + "秒";
+            }
+            if (seconds < 3600) {
+                return seconds / 60 + "分" + seconds % 60 + "秒";
+            }
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+    }
 }
